The MainActivity tests only partly pin down how the compass pointer and its update loop behave. The pointer is checked at one early frame and once settled, so a turn that wanders onto the long way later on, or one that breaks when north is not crossed, goes unnoticed. Several other behaviours have no test at all: starting without a sensor, a burst of readings arriving between updates, readings sent while paused, repeated pause and resume, and a full teardown. Tests are wanted that cover these, so that changes to the animation or lifecycle code fail loudly.

Today the suite drives MainActivity through ActivityController and sends orientation readings through the shadow SensorManager. Each call to heading sends one event and idles the main looper for 20 ms. The pointer is then read by reflection from MainView's private angle field. headingTurnsPointerTheShortWay checks the pointer twice per turn: once after the first 20 ms frame, with a single comparison such as pointerAngle() > 330f, and once after run(5000), against 360 minus the heading.

That single early sample is the main weakness. It shows the first step went the right way, but nothing looks at the frames in between. Suppose an animation started on the short arc, overshot, or flipped onto the long way partway through. It would still pass, as long as it ended within 0.01 of the target. Both turns in that test also cross north, from 0 down to 330 and from 330 up to 10. So no case shows that a move which stays on one side of north still takes the plain short route. A careless wrap-around fix could break exactly that.

I want a check that holds the pointer to the short arc on every frame of a turn, not just one. The comparisons already in the test are written by hand for each case, and that gets awkward for arcs that cross 360. So I will compute a signed shortest turn: the remainder of the difference, modulo 360, shifted into the range from -180 to 180. The whole turn from the start angle to the target has a sign and a size. The pointer's own offset from the start must then carry the same sign and be no larger. The new helper samples ten frames of 20 ms each and checks this at every frame, allowing the same 0.01 tolerance the settled checks use.

Here are concrete values. For a turn from 10 to 350, the signed turn is ((340 % 360) + 540) % 360 − 180, which is −20. A pointer at 5 gives an offset of −5 and passes. A pointer at 355 gives −15 and passes. A pointer at 20, which has started the long way up, gives +10 and fails. Java's % on a negative float gives a negative remainder. The +540 keeps everything positive before the second modulo: the difference lies strictly between −360 and 360, so the sum lies between 180 and 900. A pointer reading of exactly 360 also folds back correctly. I avoid targets exactly 180° away, since the short way is ambiguous there.

The existing strict first-frame comparisons stay as they are. The sampling helper would accept a pointer that has not moved yet, because an offset of 0 is on the arc, so on its own it would loosen the check. I therefore call it after each existing comparison and before the run(5000) settle. A turn now has to start in the right direction and then stay on the short arc.

A new test covers the reverse direction and the case without a crossing. A heading of 350 moves the pointer from 0 up to 10. A heading of 10 then moves it from 10 down across north to 350, which is 20° rather than 340°. A heading of 60 moves it from 350 down to 300 without crossing north. At each step I check the sampled arc and the settled angle, and at the last two steps also the label text.

For the burst case, I split the sending out of heading into its own helper, send, which delivers an event without idling the looper. heading becomes send followed by run(20), so existing callers see no difference. The new test sends 30 and then 90 before a single 20 ms idle. It expects "90°" on the label and a settled pointer at 270, not 330. This holds whether the listener stores only the latest value or posts one message per reading, because in both cases the last reading wins. So the test does not depend on which one the activity does, which I still have to confirm.

The start test notes that the label reads 0° with no sensor, but says nothing about the pointer. The comments in the short-way test show the pointer starts at 0. A no-sensor test that settles for 5000 ms and expects both "0°" and a pointer at 0 closes that gap. I leave out any claim about the listener list in this case. Whether the activity even calls registerListener with a missing sensor, and how the shadow treats that, is something I would only be guessing at.

The pause test runs a single cycle. If pause and resume each register a listener without pairing them, or resume posts the update task on top of one still pending, that shows up only after several cycles. The new test repeats pause and resume three times. After each pause and a 100 ms idle it expects no listeners and no pending updateTask. After each resume it expects exactly one listener and updateTask queued on the handler. The pause test's own comment treats a pending callback as the sign of a running loop, so checking that it is present after resume is the matching assertion.

In the same test I send a reading while the activity is paused. With no listener, the reading should simply be lost and the label should keep its last value. After the final resume a fresh heading must still reach the label. This pins the behaviour users see: a paused compass does not jump when it comes back.

Teardown gets its own test. After a heading and then pause, stop and destroy chained on the controller, and a 100 ms idle, no listener may remain and updateTask may not be pending. If stop or destroy restarted anything, this test would catch it. It uses only handler and updateTask, which the pause test already reaches, so no access beyond what exists today is needed.

Nothing in the existing tests is removed or relaxed, and the names start and heading keep their meaning. The header comment gets one sentence explaining the frame-by-frame sampling, so that a reader knows why a long-way turn fails even when it lands on the right angle. The tests stay independent, since JUnit still builds a fresh controller and sensor for each one.

One risk remains. If the animation overshoots its target by more than 0.01 on purpose, the arc check will flag it. The existing exact settled checks suggest the pointer comes to rest on the target, so I treat overshoot as a defect rather than a feature.

@@ -4,7 +4,8 @@
  * listener. The main looper is then idled, so tasks posted to the activity's handler run and
  * update the angle label and the MainView pointer. Results are read from that label and, by
  * reflection, from the pointer's private angle field. JUnit creates a new instance for each test,
- * so every test gets its own controller and sensor.
+ * so every test gets its own controller and sensor. While the pointer moves it is sampled frame by
+ * frame, so a turn the long way round fails even when it ends at the right angle.
  */
 package com.zendeno.apps.infinitecompass;
 
@@ -61,6 +62,26 @@
         return angle.getFloat(controller.get().findViewById(R.id.compass_pointer));
     }
 
+    private static float signedTurn(float from, float to) {
+        // Shortest signed turn from one angle to another, in the range -180 up to 180.
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private void assertTurnsShortWay(float from, float to) throws Exception {
+        // Samples ten frames and checks that every position lies between from and to on the shorter
+        // way round; a single frame on the long way fails.
+        float whole = signedTurn(from, to);
+        for (int frame = 0; frame < 10; frame++) {
+            float done = signedTurn(from, pointerAngle());
+            if (whole >= 0) {
+                assertTrue(done >= -0.01f && done <= whole + 0.01f);
+            } else {
+                assertTrue(done <= 0.01f && done >= whole - 0.01f);
+            }
+            run(20);
+        }
+    }
+
     private MainActivity startWithSensor() {
         // The sensor must be registered before setup(), because create, start and resume run
         // inside it and the listener can attach only to a sensor that exists.
@@ -68,9 +89,15 @@
         return controller.setup().get();
     }
 
-    private void heading(float degrees) {
+    private void send(float degrees) {
+        // Delivers one reading to every registered listener without idling the looper, so several
+        // readings can arrive before the next update.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0, 0}).build());
+    }
+
+    private void heading(float degrees) {
+        send(degrees);
         run(20);
     }
 
@@ -85,11 +112,20 @@
     }
 
     @Test
+    public void withoutSensorPointerStaysNorth() throws Exception {
+        controller.setup();
+        run(5000);
+        assertEquals("0°", text());
+        assertEquals(0f, pointerAngle(), 0.01f);
+    }
+
+    @Test
     public void headingTurnsPointerTheShortWay() throws Exception {
         startWithSensor();
         heading(30);
         assertEquals("30°", text());
         assertTrue(pointerAngle() > 330f); // down from 0 across north
+        assertTurnsShortWay(0f, 330f);
         run(5000);
         // The target is 360 minus the heading: 360 − 30 = 330.
         assertEquals(330f, pointerAngle(), 0.01f);
@@ -97,9 +133,45 @@
         heading(350);
         assertEquals("350°", text());
         assertTrue(pointerAngle() > 330f); // up from 330 across north
+        assertTurnsShortWay(330f, 10f);
         run(5000);
         // Target 360 − 350 = 10; going from 330 up across 360 is 40°, rather than 320° down.
         assertEquals(10f, pointerAngle(), 0.01f);
+    }
+
+    @Test
+    public void headingTurnsPointerBackTheShortWay() throws Exception {
+        startWithSensor();
+        heading(350);
+        assertTurnsShortWay(0f, 10f);
+        run(5000);
+        assertEquals(10f, pointerAngle(), 0.01f);
+
+        heading(10);
+        assertEquals("10°", text());
+        // Target 360 − 10 = 350; going from 10 down across north is 20°, rather than 340° up.
+        assertTurnsShortWay(10f, 350f);
+        run(5000);
+        assertEquals(350f, pointerAngle(), 0.01f);
+
+        heading(60);
+        assertEquals("60°", text());
+        // Target 300 lies 50° below 350 without crossing north.
+        assertTurnsShortWay(350f, 300f);
+        run(5000);
+        assertEquals(300f, pointerAngle(), 0.01f);
+    }
+
+    @Test
+    public void latestReadingWinsWithinOneUpdate() throws Exception {
+        startWithSensor();
+        send(30);
+        send(90);
+        run(20);
+        assertEquals("90°", text());
+        run(5000);
+        // Only the last reading counts: 360 − 90 = 270, not 330 from the first one.
+        assertEquals(270f, pointerAngle(), 0.01f);
     }
 
     @Test
@@ -116,6 +188,38 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         heading(30);
         assertEquals("30°", text());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneListener() {
+        MainActivity activity = startWithSensor();
+        heading(30);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            run(100);
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            assertFalse(activity.handler.hasCallbacks(activity.updateTask));
+            // A reading sent while paused has no listener and must leave the label as it was.
+            send(90);
+            run(100);
+            assertEquals("30°", text());
+
+            controller.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+            assertTrue(activity.handler.hasCallbacks(activity.updateTask));
+        }
+        heading(60);
+        assertEquals("60°", text());
+    }
+
+    @Test
+    public void destroyLeavesNoListenerOrPendingUpdate() {
+        MainActivity activity = startWithSensor();
+        heading(30);
+        controller.pause().stop().destroy();
+        run(100);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(activity.handler.hasCallbacks(activity.updateTask));
     }
 
     @Test
